When a real call is due, the only advance cue the receiver can give is the notification beep. On a phone whose notification volume is zero, or one kept in vibrate mode, the user gets no warning before the call screen appears or the number is dialled. I'd like an optional short vibration at that moment, off by default so nothing changes for current users. It should respect silent mode and do nothing on devices without a vibrator. If vibration fails, the call must still go ahead, just as it does when the beep fails.

When the alarm for a real call fires, the receiver first brings the database row up to date. It then reads two booleans from the default shared preferences: whether to show the simulation screen, which defaults to true, and whether to beep, which defaults to false. If the beep is wanted it calls beep(context). After that it fills in a missing caller name and number and starts either IncomingSimulate or an ACTION_CALL intent.

The beep is the only cue the user gets before the call. beep() checks the notification stream volume and, when it is 0, releases the player and plays nothing. So a user who keeps notification volume at zero, or keeps the phone in vibrate mode, gets no announcement at all, even with the beep option on. With the direct-dial branch this matters most, because ACTION_CALL places the call with no confirmation. A physical cue that works whatever the volume is the natural thing to add.

I want vibration as a third, independent preference that defaults to off. With the default false, every existing install behaves exactly as before: the value is read, it is false, and nothing else happens. I keep it separate from the beep rather than folding it into beep(). The beep's zero-volume check is exactly the case where vibration is useful, and tying the two together would throw that away.

The key has to live somewhere. The other keys live in AutocallConstants, but that class belongs to the rest of the program and I am keeping this change to the receiver. So I declare a public KEY_VIBRATE_BOOL constant here. Being public, a settings screen can refer to it by name later. I also add a private VIBRATE_PATTERN of { 0, 300, 200, 300 }. In Vibrator's pattern format the first value is an initial off time, so this starts at once and gives two 300 ms pulses with a 200 ms gap between them, about 800 ms in total. That is long enough to notice and short enough not to feel like a ringing phone. The simulation screen probably has its own ringing behaviour anyway, and I don't want to duplicate it.

The new vibrate(context) method mirrors beep() in shape. It fetches the Vibrator from VIBRATOR_SERVICE and returns early, with a debug log, if the service is null or hasVibrator() is false. Tablets are the obvious case. hasVibrator needs a fairly old API level that the app's support-library setup probably already covers, but that still has to be checked against the minimum SDK.

Next I respect ringer mode. If AudioManager reports RINGER_MODE_SILENT, I skip the vibration, because silent means the user asked for neither sound nor buzz. RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL both allow it. I use the ringer mode rather than a stream volume because vibration is not tied to any audio stream.

The one failure that could stop the call is a SecurityException when the app lacks the VIBRATE permission. The manifest is outside this change, and the permission probably still needs to be declared there. An uncaught exception in onReceive would crash the receiver before startActivity runs. That is the worst outcome, since the user scheduled a call and it would silently not happen. So vibrate() catches SecurityException and logs it, and it declares no checked exceptions. This is stricter than the beep path, where only IOException is caught, and I think that is right. The beep block comment's promise that the call still goes ahead should hold for the new cue without conditions.

The call to vibrate sits right after the beep block and before the caller name and number are resolved. That keeps both announcement cues together, so they happen before the activity starts. Vibrator.vibrate returns immediately and runs on the system side, so the receiver does not wait for the pattern to finish. Unlike beep(), which blocks in prepare(), this adds no measurable delay before the call screen. Naming the local boolean vibrate alongside the method vibrate() follows the existing beep/beep() pairing; Java keeps the two namespaces apart.

Take an example where beep is true, vibrate is false, and notification volume is 0. Under both the present and the new lines, beep() releases the player without sound and vibrate() is never called. The behaviour is identical. Now suppose vibrate is true and the phone is in vibrate mode with notification volume 0. Today the user gets nothing before the call. With the new lines the phone buzzes twice for 300 ms and then IncomingSimulate or the dialler appears. With vibrate true and the ringer in silent mode, vibrate() returns at the ringer check and the call proceeds exactly as today.

The header comment says "Two preferences steer it" and mentions only the notification sound. Both become false, so I rewrite it to list three preferences with their defaults and to mention the vibration. The beep method's own comments stay accurate and need no change.

The existing caller, which builds an intent for this receiver class, is unaffected. The intent extras it sets are read exactly as before, and the new behaviour depends only on a preference that is absent, and so false, until something writes it.

A test should pin down four things. With the preference missing, no vibration is requested. With the preference true and a vibrator present in normal or vibrate mode, vibrate is called once with the four-element pattern and repeat index -1. With RINGER_MODE_SILENT, or no vibrator, it is not called. And when the vibrator throws SecurityException, the receiver still reaches startActivity with the same intent it would build otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm for a real call. It updates the row the same way the simulate receiver does
- * and may play the notification sound. It then either shows IncomingSimulate or dials at once
- * through ACTION_CALL. Two preferences steer it: the simulation screen (default on) and the beep
- * (default off). A missing caller name or number falls back to a saved preference, then to a
+ * and may play the notification sound and vibrate. It then either shows IncomingSimulate or dials
+ * at once through ACTION_CALL. Three preferences steer it: the simulation screen (default on), the
+ * beep (default off) and the vibration (default off). A missing caller name or number falls back
+ * to a saved preference, then to a
  * string resource.
  */
 package ca.evvavia.android.autocall.service;
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -28,6 +30,17 @@
 
 public class PhoneCallReceiver extends WakefulBroadcastReceiver {
 	public static final String LOG_TAG = "PhoneCallReceiver";
+
+	/**
+	 * Preference key for a short vibration before the call. It is read as a boolean, and a
+	 * missing value counts as off.
+	 */
+	public static final String KEY_VIBRATE_BOOL = "vibrate_bool";
+
+	/**
+	 * Off and on times in milliseconds: no delay, then two pulses of 300 ms with a 200 ms gap.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 0, 300, 200, 300 };
 
 	@Override
 	public void onReceive(Context context, Intent pIntent) {
@@ -55,6 +68,7 @@
 				AutocallConstants.KEY_SHOW_SIMULATION_BOOL, true);
 		boolean beep = prefs.getBoolean(AutocallConstants.KEY_BEEP_BOOL,
 				false);
+		boolean vibrate = prefs.getBoolean(KEY_VIBRATE_BOOL, false);
 
 		// An IOException from beep is logged and the call still goes ahead; the other exceptions
 		// beep declares are not caught here.
@@ -65,6 +79,12 @@
 				Log.e(LOG_TAG, e.getLocalizedMessage());
 				e.printStackTrace();
 			}
+		}
+
+		// Like the beep, the vibration only announces the call and never holds it back; vibrate
+		// handles its own failures.
+		if (vibrate) {
+			vibrate(context);
 		}
 
 		String callerName = pIntent
@@ -137,4 +157,30 @@
 			mp.release();
 		}
 	}
+
+	/**
+	 * Vibrates the short pattern once, unless the device has no vibrator or the ringer is in
+	 * silent mode. A missing VIBRATE permission is logged instead of stopping the call.
+	 */
+	public void vibrate(Context context) {
+		Vibrator vibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			Log.d(LOG_TAG, "No vibrator, skipping vibration");
+			return;
+		}
+		AudioManager am = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		// Silent mode means no vibration either; vibrate and normal modes both allow it.
+		if (am != null
+				&& am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		try {
+			// -1 plays the pattern once without repeating.
+			vibrator.vibrate(VIBRATE_PATTERN, -1);
+		} catch (SecurityException e) {
+			Log.e(LOG_TAG, "Vibration not permitted: " + e.getLocalizedMessage());
+		}
+	}
 }
